The default header bar of a navigation card breaks down when its content is out of the ordinary. It is always 30 pixels high, so a tall icon or a large font is clipped. A title too long for a narrow bar is cut off, and the user cannot read the rest. A card that takes its header from the group shows no title when the group has none, even if the card has one. The header should stay readable and identify the card in all three cases. Headers that already fit must look as they do now.

The default header is a small bar with an icon and a bold title, and it is built on the assumption that both are modest in size and always present. Three inputs break that assumption: content taller than the bar, a title wider than the bar, and a group without a title. Each leaves the user with a header that is damaged or says nothing, and all three come from the same stretch of `getComponent`.

The height problem comes from when and how the bar is sized. `getPreferredSize` is asked of `topPanel` right after its layout and name are set, before the icon and the title are in it. The height is then overwritten with 30 regardless of what follows. Nothing later looks at the real content, so the bar has no chance to grow.

That ordering also makes the existing comment misleading. It says the width stays at whatever the box layout prefers, but an empty box layout prefers nothing, so the width is in effect 0. This does no harm, because the bar sits in `BorderLayout.NORTH` and is stretched to the card's width anyway. It does mean that the title has no say in how wide the card wants to be, and I want to keep that.

So the measuring has to move behind the two `add` calls, and the height becomes the larger of 30 and what the content needs. If I kept the whole measured dimension at that point, the width would suddenly include the full title, and a long title could push the card wider. I therefore set the width to 0 explicitly and say why in the comment. The 30 gets a name, `HEADER_HEIGHT`, since it is now a lower bound and no longer the fixed height.

Take an icon 32 pixels high. Its label has an empty border of 3 pixels on top and 0 at the bottom, so it wants 35 pixels. Today the bar is 30 high and five of those are missing; with the new sizing the bar is 35 high. An icon of 16 pixels wants 19, and if the title also needs no more than 30, the result is `Math.max(30, …)`, which is 30 as before.

I don't put an upper limit on the height. Any cap would bring the clipping back at some other number, and an absurdly large icon is a mistake in the configuration that is better seen than half hidden. Whether the surrounding navigation copes with a taller bar still has to be checked, but a `BorderLayout` honours the preferred height in the north, so the card itself adjusts.

The second problem is the long title. The 1x1 minimum size lets the box layout shrink the title label, which is right for a narrow bar, but `JLabel` then cuts the text and there is nothing in the header that reveals the rest. Removing the minimum would only trade a shortened title for one that runs out of the bar. Wrapping the text would make the height depend on the width, which is far more than this header needs. A tooltip with the full title is the natural Swing answer.

I want that tooltip only while the title is really cut. A tooltip that repeats a fully readable title is noise, and there is a technical reason as well: a component with a tooltip gets mouse listeners from the tooltip manager, and mouse events over it then no longer reach its parents. If the bar or the card panel is probably listened to for clicks somewhere, a permanent tooltip would take those events away over every title. So the label gets a component listener that compares its width with its preferred width on each resize, and sets or clears the tooltip accordingly.

With numbers: the icon label for a 16 pixel wide icon takes 26 pixels, because of its side borders of 5 each. In a bar 200 pixels wide that leaves 174 for the title. A title that prefers 240 is cut, and today the user has no way to get at the remainder; under the new code 174 is less than 240, so the tooltip carries the full text. Widen the bar to 300 and the label gets its 240, the comparison is false, and the tooltip goes away. While the tooltip is set, clicks directly on a cut title do end at the label, and I accept that as the price of making it readable; whether anyone relies on such clicks should be checked.

The context has a `showTooltip` method of its own, but I leave it alone here. It is the card's route for messages that the navigator displays, and that is a different job from showing a label's own text on hover. Swing's tooltip belongs to the label, follows the mouse and needs no cooperation from anyone else.

The third problem is the choice between group and card. With a `SubItemProviding` aspect the bar takes icon and text from the group without looking at what the group delivers. If the group's text is null or blank and the card's text is "Media", the header today has no title at all. The new `isGroupShownInHeader` decides for the card in that situation, so the header reads "Media" with the card's icon beside it.

I considered falling back separately for icon and text, and decided against it. A group with a title but no icon would then get the card's icon next to the group's name, which mixes two identities and alters headers that are fine today. Taking both from one source, decided by the title, avoids that. The consequence is that a group with an icon but no title gives way to the card as a whole, icon included. If neither has a title, the group stays in charge exactly as now, so its icon is not lost for nothing.

What stays untouched matters as much. The panel is still built on the first call and cached, the `HeaderComponentProviding` branch never reaches any of this, and the signature is the same, so `NavigationPanel`, which creates the context and then asks it for its component, keeps working as it does. The Javadoc on `getComponent` needs a few sentences on the new behaviour, and the comment about the group's icon and text needs its exception. I stick to anonymous classes for the listener, since no lambdas appear in the lines I touch.

Tests should pin the bar's preferred height at 30 for a small icon with an ordinary title and at 35 for a 32 pixel icon with a title that is no taller, with the preferred width 0 in both. For the title, laying the label out narrower than its preferred width and letting the event queue drain should yield the full text as tooltip, and widening it again should yield null. For the group choice, four combinations of titled and untitled group and card are enough, plus a card without `SubItemProviding`, which must always show its own title.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +27,12 @@
 import javax.swing.UIManager;
 
 public class NavigationCardContextImpl implements NavigationCardContext {
+    /**
+     * Height of the default header bar in pixels. The bar only gets higher than this when its icon
+     * or title would be clipped otherwise.
+     */
+    private static final int HEADER_HEIGHT = 30;
+
     private final Navigator _navigator;
     private final AbstractNavigationGroupContext _group;
     private final NavigationCardConfiguration _configuration;
@@ -110,6 +118,10 @@
      * The panel is built once and cached, so later calls return the same instance and later
      * configuration changes are not picked up. The header comes from a HeaderComponentProviding
      * aspect when the configuration has one; otherwise a default icon-and-title bar is built.
+     * <p>
+     * The default bar grows with an icon or title that is too tall for its usual height, and a
+     * title that is cut off because the bar is too narrow is available in full as a tooltip.
+     * </p>
      */
     public JComponent getComponent() {
         if (_component == null) {
@@ -119,23 +131,18 @@
                 _component.add(headerComponentProviding.getHeaderComponent(), BorderLayout.NORTH);
             } else {
                 // With a SubItemProviding aspect, the header shows the group's icon and text
-                // instead of the card's own.
-                final boolean subItemProviding = getConfiguration().getAspect(SubItemProviding.TYPE) != null;
+                // instead of the card's own, unless the card has a title and the group has none.
+                final boolean showGroup = isGroupShownInHeader();
 
                 // create topPanel
                 final JPanel topPanel = new JPanel();
                 topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.LINE_AXIS));
                 topPanel.setName("subTabPanel"); // NON-NLS
-                final Dimension dimension = topPanel.getPreferredSize();
-                // Only the height is pinned, to 30 pixels; the width stays at whatever the box
-                // layout prefers.
-                dimension.height = 30;
-                topPanel.setPreferredSize(dimension);
 
                 // create icon
                 final JLabel icon = new JLabel();
                 icon.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 5));
-                if (subItemProviding) {
+                if (showGroup) {
                     icon.setIcon(_group.getConfiguration().getIcon(false));
                 } else {
                     icon.setIcon(getConfiguration().getIcon(false));
@@ -147,16 +154,20 @@
                 text.setFont(text.getFont().deriveFont(Font.BOLD));
                 text.setDoubleBuffered(true);
                 text.setForeground(FsColors.Font.DEEPGREY);
-                if (subItemProviding) {
+                if (showGroup) {
                     text.setText(_group.getConfiguration().getText());
                 } else {
                     text.setText(getConfiguration().getText());
                 }
-                // A 1x1 minimum lets the box layout shrink the title when the bar is narrow.
+                // A 1x1 minimum lets the box layout shrink the title when the bar is narrow. The
+                // part that is cut off then can still be read in the tooltip.
                 text.setMinimumSize(new Dimension(1, 1));
+                showTooltipWhileCut(text);
 
                 topPanel.add(icon);
                 topPanel.add(text);
+                // The content has to be in place before the height it needs can be measured.
+                adjustHeaderHeight(topPanel);
                 _component.add(topPanel, BorderLayout.NORTH);
             }
 
@@ -169,4 +180,47 @@
         }
         return _component;
     }
+
+    /**
+     * Decides whether the default header shows the icon and text of the group or those of the card.
+     * Both always come from the same source, so that the icon matches the title next to it.
+     *
+     * @return {@code true} if the card has a SubItemProviding aspect, except when the group has no
+     * title and the card has one.
+     */
+    private boolean isGroupShownInHeader() {
+        if (getConfiguration().getAspect(SubItemProviding.TYPE) == null) {
+            return false;
+        }
+        return hasContent(_group.getConfiguration().getText()) || !hasContent(getConfiguration().getText());
+    }
+
+    private static boolean hasContent(final String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Pins the height of the header bar to {@link #HEADER_HEIGHT}, or to the height of its content
+     * if that is larger. The preferred width is 0, because the bar is stretched to the width of the
+     * card anyway and a long title must not make the card wider.
+     */
+    private static void adjustHeaderHeight(final JPanel topPanel) {
+        final int contentHeight = topPanel.getPreferredSize().height;
+        topPanel.setPreferredSize(new Dimension(0, Math.max(HEADER_HEIGHT, contentHeight)));
+    }
+
+    /**
+     * Offers the full title as a tooltip as long as the label is too narrow for it. The tooltip is
+     * cleared when the title fits, because a label with a tooltip keeps mouse events from its
+     * parents.
+     */
+    private static void showTooltipWhileCut(final JLabel title) {
+        title.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                final boolean cut = title.getWidth() < title.getPreferredSize().width;
+                title.setToolTipText(cut ? title.getText() : null);
+            }
+        });
+    }
 }
